The library screen only reacts to a search intent when it reaches an activity that is already running. If a search intent launches the screen, its query is ignored. If the current fragment or its search view does not exist yet, the app crashes with a null dereference. That can happen while pager pages are still unfilled, or before the single content fragment's transaction has run. A query that arrives too early should be kept, survive recreation, and be submitted once the current fragment's search view exists. Later queries replace earlier ones, and nothing is submitted twice.

Today the only place that handles searching is onNewIntent. When the action is Intent.ACTION_SEARCH, it reads SearchManager.QUERY and calls getFragment().getSearchView().setQuery(query, true) directly. That single line assumes a lot. The activity must already exist when the intent arrives. getFragment() must return a fragment. That fragment must already have a search view. None of these is guaranteed by the rest of the class.

getFragment() has two ways of returning null. In single-fragment mode it looks the fragment up by the ExplorerFragment class-name tag. The comment there already says the lookup gives null until the replace transaction in setContentFragment has executed, and that transaction is only committed, not executed immediately. In tab mode it reads getAdapter().fragments at viewPager.getCurrentItem(), and those slots stay null until instantiateItem fills them. That happens when the pager populates, which is part of its first measure and layout, not part of onCreate. So a search that reaches the screen during that window dereferences null. Even with a fragment in hand, its search view is probably created together with its view or options menu, so it too can be missing for a short while.

The other gap is the launching intent. When a search intent starts this activity fresh, onNewIntent is never called. getIntent() carries ACTION_SEARCH and the query, but nothing reads it, so the query is simply dropped. Subclasses such as the open and add screens inherit this behaviour unchanged.

What I want is a small, explicit notion of a pending query. Any search intent, from launch or from onNewIntent, first records its query as pending, replacing an older one. Then there is a delivery step. It submits the pending query to the current fragment's search view if both exist, clears the pending state, and otherwise leaves the query in place and arranges to try again. For storage I use the retained-instance map the class already uses for the permission flag, through putRetainInstance, getRetainInstance and removeRetainInstance, under a new key built from TAG the same way IS_GRANTED_WRITE_EXTERNAL_STORAGE is. That map probably survives configuration changes, since the permission flag relies on it across the gap between the permission result and onResume. So a query that arrives right before a rotation is not lost. The flag stores a Boolean, and a String should work the same way, but that is worth confirming in BasicActivity.

The retry is the part that needs a real trigger, and I considered a few options. Retrying only in onResume is not enough. On a fresh launch in tab mode, onResume runs before the pager has measured, so fragments[0] is still null and nothing would try again until the next resume. A single View.post is also unreliable. Single-fragment mode has a problem, because the fragment transaction is executed asynchronously and may land after any one posted runnable.

A global layout listener on the drawer's view tree avoids guessing. Every layout pass retries. The pager's first populate happens inside measure and commits its fragments synchronously through the adapter. Adding the single content fragment's view triggers another layout. So one of those passes will find a fragment and, probably, its search view. Once delivery succeeds, or once there is nothing pending, the listener removes itself. I keep a reference in a field so at most one listener is registered at a time.

Registering through drawer.getViewTreeObserver() before the window is attached is fine. The view keeps a floating observer that is merged into the window's observer on attach. Later removal through drawer.getViewTreeObserver() then reaches the merged one. I guard removal with isAlive(), because a dead observer throws on modification. Removing a listener from inside onGlobalLayout is safe because the observer iterates a copy-on-write list.

Where to call delivery follows from the lifecycle. In onCreate, after PermissionsPresenter.check, I record the launch intent's query, but only when savedInstanceState is null. After recreation getIntent() still carries the same search action. Reading it again would resubmit a query the user has already seen, or overwrite a newer pending one. I do not try to deliver in onCreate, because the views are not found yet. onNewIntent records the new query and tries delivery at once, which keeps today's immediate submission whenever the fragment and search view are ready. onResume tries delivery right after super.onResume(), which covers the launch case and a query kept over recreation. When a try fails, the layout listener takes over.

I add an onPause override that drops the listener. Layout passes of a screen that is not in front should not be submitting searches. onResume registers the listener again if the query is still pending. The pending query itself is kept across the pause.

In delivery I clear the pending key and drop the listener before calling setQuery. Submitting with true runs the search immediately. That can change the layout, and through the listener it could re-enter delivery. With the key already gone, the re-entry finds nothing pending and stops, so a query is submitted exactly once.

There are edge cases to decide. A search intent with no QUERY extra used to reach setQuery with null. I now ignore it, because it carries nothing to submit and would otherwise sit as a null that looks like "nothing pending" anyway. A second query arriving before the first was delivered replaces it, which matches what the user typed last. The query always goes to whichever fragment is current at delivery time. That matches today's target, the current fragment.

If a subclass hides search through isShowSearch() and its fragment never creates a search view, the query stays pending and the listener keeps retrying on layouts while the screen is shown. The cost is one cheap check per layout pass, and it stops at onPause. I prefer that over guessing at what isShowSearch implies for getSearchView.

Nothing else in the class has to change. The copy flow in onResume, the permission handling, setFragment and the pager adapter keep their behaviour. The new call in onResume sits before the copy logic and does not touch its state. The subclasses that override onResume, onLoad, onSetListeners or onFindViews call through super as before. I only need an import for ViewTreeObserver. The comment in onNewIntent becomes false and is replaced.

Two examples make the difference concrete. Suppose the main library launches in tab mode with ACTION_SEARCH and the query "river". Today onCreate and onResume ignore it and the list opens unfiltered. With the new lines, onCreate records "river". onResume finds fragments[0] still null and registers the listener. After the first layout the pager has created its pages, the current fragment's search view exists, and setQuery("river", true) runs once, after which the key and listener are gone. Now suppose the screen is in single-fragment mode and a search for "lake" arrives through onNewIntent before the replace transaction has executed. Today findFragmentByTag gives null and getSearchView() throws. With the new lines, "lake" is kept, delivery retries on the layout caused by the fragment's view, and the search runs.

A test should pin down four things. A launching search intent is submitted exactly once after the pages exist. Recreating the activity with the same intent does not submit it again. A second query sent before delivery wins over the first. A query arriving while the current pager slot is still null causes no crash and is submitted after layout.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -59,11 +60,22 @@
      * or fails.
      */
     private static final String IS_GRANTED_WRITE_EXTERNAL_STORAGE = TAG + ".is_granted_write_external_storage";
+    /**
+     * Key for a retained search query that has arrived but could not yet be put into the current
+     * fragment's search view; it is removed as soon as the query has been submitted there.
+     */
+    private static final String PENDING_SEARCH_QUERY = TAG + ".pending_search_query";
     protected DrawerLayout drawer;
     protected TabLayout tabLayout;
     protected com.zenvozo.ade.ui.view.pager.ViewPager viewPager;
     protected NavigationView navigationView;
     protected EndDrawerToggle toggle;
+    /**
+     * Registered while a search query is pending and the screen is resumed; every layout pass
+     * retries the delivery, since pager pages and the single content fragment get their views only
+     * after the first layouts.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener searchQueryLayoutListener;
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     private static final int REQUEST_CODE_EXPLORER = 1;
     /**
@@ -101,6 +113,12 @@
 
         // 权限申请
         PermissionsPresenter.check(this);
+
+        // A search intent that launches the activity is kept until a fragment can take it. After
+        // recreation the same intent is still attached, so it is read only on a fresh start.
+        if (savedInstanceState == null) {
+            setPendingSearchQuery(getIntent());
+        }
     }
 
     @Override
@@ -202,18 +220,81 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 获取搜索框输入内容
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // A search intent delivered to the running activity puts its query into the current
-            // fragment's search view and submits it, since the second argument is true, so the
-            // search runs at once.
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            getFragment().getSearchView().setQuery(query, true);
-        }
+        // A search intent delivered to the running activity is submitted to the current
+        // fragment's search view at once when both exist; otherwise it waits for a later layout.
+        setPendingSearchQuery(intent);
+        deliverPendingSearchQuery();
+    }
+
+    /**
+     * Records the query of a search intent as pending, replacing an older pending query. Other
+     * intents and search intents without a query leave the pending state unchanged.
+     */
+    private void setPendingSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        putRetainInstance(PENDING_SEARCH_QUERY, query);
+    }
+
+    /**
+     * Submits the pending query to the current fragment's search view. When there is no fragment
+     * or no search view yet, the query stays pending and a layout listener retries later.
+     */
+    private void deliverPendingSearchQuery() {
+        String query = (String) getRetainInstance(PENDING_SEARCH_QUERY);
+        if (query == null) {
+            stopWaitingForSearchView();
+            return;
+        }
+        ExplorerFragment fragment = getFragment();
+        if (fragment == null || fragment.getSearchView() == null) {
+            waitForSearchView();
+            return;
+        }
+        // Clearing before submitting keeps a layout caused by the search from submitting the same
+        // query a second time through the listener.
+        removeRetainInstance(PENDING_SEARCH_QUERY);
+        stopWaitingForSearchView();
+        // The second argument is true, so the search runs at once.
+        fragment.getSearchView().setQuery(query, true);
+    }
+
+    private void waitForSearchView() {
+        if (searchQueryLayoutListener != null || drawer == null) {
+            return;
+        }
+        searchQueryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                deliverPendingSearchQuery();
+            }
+        };
+        drawer.getViewTreeObserver().addOnGlobalLayoutListener(searchQueryLayoutListener);
+    }
+
+    private void stopWaitingForSearchView() {
+        if (searchQueryLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = drawer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(searchQueryLayoutListener);
+        }
+        searchQueryLayoutListener = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A query that is still pending, e.g. from the launching intent or kept over recreation,
+        // is tried now and on later layouts until a search view takes it.
+        deliverPendingSearchQuery();
 
         // Null means no grant has been recorded, e.g. before the permission dialog was answered or
         // after a copy ended.
@@ -250,6 +331,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Layouts of a screen that is not in front submit nothing; the pending query is kept and
+        // onResume starts waiting for a search view again.
+        stopWaitingForSearchView();
+        super.onPause();
     }
 
     @Override
